A Pascal program whose loop never ends keeps the interpreter running forever. Nothing counts how much work a run does, and nothing lets the host cut it off. The hosts that embed the virtual machine, such as the GUI manager and the demo object, have no way to bound a run or report its size.

The virtual machine should count each calculation it dispatches. It should let the host set an optional ceiling that stops a run with a clear error once it is passed. The host should be able to read and reset the count. With no ceiling set, behaviour stays exactly as it is today.

Today `calculate` does one thing. It looks up the function registered under the node's name in `funcMap` and returns the result of its `exec`. `simplify` does the same with `simpl`. The virtual machine keeps no state about execution at all, only the three maps. So there is nothing to stop a run that never ends. A loop node whose function keeps calling back into the machine will spin as long as the program says it should. Functions do call back: `Delay` calls `virtualMachine.calculate` on its argument, and `Function` calls both `simplify` and `calculate` while folding arguments. The GUI manager and the demo object start a run with a single `calculate` call and have no hook between that call and its return.

The natural place to measure a run is `calculate` itself. Every execution started through the machine passes through it, including nested ones started from inside functions; only direct `exec` calls, like the demo object's call on `cleardevice` through `getFuncMap`, skip it. So I want a counter there that goes up on every call. I also want an optional limit that is checked against it. The limit is a setting of the machine, next to its maps, and not of any single function. That is why it lives here and not in the individual loop functions. Putting it in each loop function would miss recursion through user-level calls, and it would have to be repeated in every namespace importer.

I add two fields beside `constMap`. `stepLimit` is the largest allowed number of `calculate` calls. A value of 0 or less means no limit, and 0 is the default. `stepCount` holds the number of calls since the last reset. Using 0 as the default keeps every existing caller unchanged. A machine created with `new VirtualMachine()` counts but never throws, and it returns exactly what it returns today.

In `calculate` the counter goes up first. Then, if `stepLimit > 0 && stepCount > stepLimit`, the method throws an `IllegalStateException` whose message is "Step limit exceeded: " followed by the limit. The check comes before the dispatch, so the call that would go over the limit never runs its function. Between the check and the dispatch line comes the same NullPointerException comment as before. An unknown name still fails the way it does today, because this feature is about bounding work, not about lookups. The javadoc of `calculate` gets an `@throws` line so the new failure is documented where callers read.

I choose `IllegalStateException` over a checked exception on purpose. `calculate` is called from many functions in several namespaces, and a checked exception would force a signature change on all of them. A runtime exception passes up through the nested `exec` calls to whoever started the run. The GUI manager can probably catch it there and show the message. I also choose not to count `simplify` separately. `Function`'s simplification ends in a `calculate` call for every constant fold, so that work is counted anyway. Counting `simplify` too would count the same work twice.

For the host there are `getStepLimit`, `setStepLimit`, `getStepCount` and `resetSteps`. `resetSteps` clears only the counter and leaves the limit alone, so a host that reuses one machine for several runs can set the limit once and reset before each run. The counter is never reset on its own. Once the limit is passed, every later `calculate` call throws as well, until the host calls `resetSteps` or raises the limit. I think that is right: a machine that has refused to go on should not quietly start again partway through a program. The GUI manager creates a fresh machine for a run, so for it the counter starts at 0 anyway. The class javadoc gets one line saying the machine can limit execution steps. Its description as a plain carrier of maps would otherwise be incomplete.

Here is an example with a limit. Say the limit is set to 3 and the program is a `begin` node with three child statements, each of which the block function sends back through `calculate`. Today all four calls run. With the new lines, the call on `begin` is step 1 and the first two children are steps 2 and 3. The third child makes `stepCount` 4, which is greater than 3, so the exception with "Step limit exceeded: 3" is thrown before that child's function runs. With no limit set, the same program runs all four calls as it does today and `getStepCount` then returns 4.

The main edge cases are these. A negative limit is treated like 0, which means unlimited, so a careless `setStepLimit(-1)` cannot lock the machine. The counter is a plain `long`. Overflow is not a practical concern, but the field is not thread-safe. If functions like `Delay` ever call `calculate` from more than one thread at once, the count could be slightly off. This probably does not happen now, since a run goes down one call chain, but it still has to be checked before anyone relies on exact counts across threads.

Nothing else in the file has to change. `importFunc`, the getters of the three maps and `simplify` keep their behaviour. The existing comment on `getFuncMap` is not made false by this work, so I leave it.

A test should pin down four things. First, a machine with the default limit runs a program to the end and reports the right count. Second, with a limit of N, call N+1 throws before its function's `exec` runs, which can be checked with a function that records whether it was called. Third, later calls keep throwing until `resetSteps` is called, and after the reset the count starts again from 0 with the limit unchanged. Fourth, a limit of 0 or below never throws.

@@ -8,6 +8,7 @@
  * картами функций, переменных и констант.<br>
  * Он протаскивает их такими, какие ему передали<br>
  * в другие объекты.<br>
+ * Также считает шаги исполнения и может их ограничивать.<br>
  */
 public class VirtualMachine {
 
@@ -26,6 +27,15 @@
      * То же, но с константами
      */
     HashMap<String, String> constMap = new HashMap<>();
+    /**
+     * Наибольшее допустимое число вызовов calculate.<br>
+     * 0 или отрицательное значение - без ограничения
+     */
+    long stepLimit = 0;
+    /**
+     * Сколько раз был вызван calculate с последнего сброса
+     */
+    long stepCount = 0;
 
     /**
      * Геттер для удобного получения <b>funcMap</b> <br>
@@ -56,6 +66,34 @@
     }
 
     /**
+     * Геттер для удобного получения <b>stepLimit</b> <br>
+     *
+     * @return <b>stepLimit</b>
+     */
+    public long getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Сеттер для <b>stepLimit</b> <br>
+     * 0 или отрицательное значение снимает ограничение <br>
+     *
+     * @param limit новый предел шагов
+     */
+    public void setStepLimit(long limit) {
+        stepLimit = limit;
+    }
+
+    /**
+     * Геттер для удобного получения <b>stepCount</b> <br>
+     *
+     * @return <b>stepCount</b>
+     */
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    /**
      * Метод для добавления функции <br>
      *
      * @param func добавленная функция
@@ -66,13 +104,28 @@
     }
 
     /**
+     * Метод для сброса счётчика шагов <br>
+     * Предел шагов при этом не меняется <br>
+     */
+    public void resetSteps() {
+        stepCount = 0;
+    }
+
+    /**
      * Метод для передачи команды на исполнение<br>
      * На том же уровне, что и simplify <br>
      *
      * @param n узел-элемент дерева
      * @return результат исполнения
+     * @throws IllegalStateException если превышен предел шагов
      */
     public Node calculate(Node n) {
+        // Every call counts as one step, nested calls from functions included.
+        // The check comes before the dispatch, so the call over the limit is not executed.
+        stepCount++;
+        if (stepLimit > 0 && stepCount > stepLimit) {
+            throw new IllegalStateException("Step limit exceeded: " + stepLimit);
+        }
         // Dispatches on the node name. A name with no registered function gives a
         // NullPointerException.
         return funcMap.get(n.getName()).exec(n);
